On the home screen, the grid, banners, single ad and notice sections each get data twice per load: once from the fetch callback and once from the request callback. Both are shown as they arrive, so a fetch result that comes in after the request result replaces newer content with older content, and nothing corrects it until the next load. Within one load, once a section has received its request result, a later fetch result must no longer change it. This should hold for both the first load and a refresh. When the fetch comes first, both results should still be shown as today.

Both loaders register two callbacks for each of four sections. For the grid, fetchGridData and requestGridData each end in delegate.onGridView(it); banners, the single ad and the notice follow the same pattern with onAdPager, onAdSingle and onNotice. Nothing in those lambdas knows whether the other one has already run. The last callback to fire decides what the user sees.

That is harmless only if the fetch always answers first. Going by the names and by the fact that every section asks twice, fetch is probably the quick local read and request the server call, so the usual order is the good one. But this class only sets the order of registration. Registering fetchGridData before requestGridData does not say which of them completes first, and whether the model guarantees that still has to be checked. A presenter that picks the final content by arrival order shouldn't lean on that silently.

Take the grid with a fetch result of [A] and a request result of [A, B]. If the fetch arrives first, the view gets [A] and then [A, B], which is right. If the request arrives first, today the view gets [A, B] and then [A], and B disappears from the screen. With the change, the second order gives the view [A, B] only, because the late [A] is dropped, while the first order still gives [A] followed by [A, B].

The notice shows the same fault with an empty list. Suppose the request brings one notice N and the fetch has nothing stored and reports an empty list late. Today onNotice receives [N] and then [], so the notice flashes up and vanishes. Afterwards onNotice receives [N] and nothing more. The fetchNotice log line still runs before the result is judged, so a dropped result remains traceable in the log.

The rule I want is small: a request result always goes through, and a fetch result goes through only while no request result has been seen for that section. Four sections in two loaders need it, so writing it inline would mean four flags declared twice and eight hand-written conditions, where one mixed-up flag would be easy to miss. I put the flag and both entry points in a small private generic class, SectionResults, that wraps the matching delegate method. Each lambda then only says which kind of result it carries.

I considered registering the request callbacks only from inside the fetch callbacks, which would force the order. That would hold the server call back until the fetch answers, and if a fetch never calls back for a section without stored data, the request would never go out at all. It would also break up the single chain that ends in execute. Dropping the late result keeps the timing of every call as it is.

The scope of the flag matters. I create the four trackers as locals at the top of http and of onRefreshHttp, so each load starts with nothing marked as requested. If they were fields of the presenter, the first successful load would silence every fetch result for the rest of its life, and a refresh would no longer show fetched data first. That would be a visible change nobody asks for. The price is that two overlapping loads don't know about each other: a late fetch from the first can still land after the request of the second. That is a separate matter, and I leave it alone.

The flag is set before the data is shown, so if showing it were to trigger the fetch callback synchronously, that fetch would already be refused. I use a plain Boolean without locking. These callbacks lead straight to view updates, so they probably all run on the main thread; if the model ever delivers on different threads, the view calls themselves would be in trouble first.

An empty request result counts as an answer too. If the server says there are no notices, a stored notice turning up afterwards shouldn't bring an old one back. The one thing to confirm is how the model treats a failed request: if it stays silent, the flag stays false and the fetch result is shown whenever it arrives, which is what I want. If it reports failure as an empty list, the screen would stay empty after a late fetch, though today that same empty list already wipes fetched content in the usual order.

Funds need nothing. In both loaders onFunds is called from requestRecommend, and the fetch callbacks registered here don't feed it, so there is no older result to compete with. The delegate interface keeps its methods, so whatever implements it compiles and is called as before, only without the stale last call. The file's opening comment says a section may be updated twice; that stays true, but it should also state that a late fetch result is dropped.

A test should use a model whose callbacks can be fired by hand. For each of the four sections, and for both loaders, it should fire request then fetch and expect exactly one delegate call carrying the request data, then fire fetch then request and expect two calls in that order. A fetch with no request at all must still reach the view. One more case should run http with a request result, then onRefreshHttp with only a fetch result, and expect that fetch result to be shown, which pins the per-load scope.

@@ -3,7 +3,8 @@
  * matching Delegate method. Both http and onRefreshHttp register fetch and request callbacks for
  * grid, banners, single ad and notice, plus requestRecommend for funds, on the chained tlModel,
  * then call execute last. A section's fetch and request callbacks go to the same Delegate method,
- * so the view may be updated twice for one section.
+ * so the view may be updated twice for one section. A fetch result that arrives after the
+ * section's request result of the same load is dropped.
  */
 package com.pelranor.tianlang.mvvm.vm.home
 
@@ -34,29 +35,34 @@
      * request notice results apart.
      */
     fun http() {
+        // Made anew for every load, so an earlier load never blocks this one's fetch results.
+        val grid = SectionResults<ArrayList<HomeGridBean>>(delegate::onGridView)
+        val adPager = SectionResults<ArrayList<ADInfo>>(delegate::onAdPager)
+        val adSingle = SectionResults<ArrayList<Banners>>(delegate::onAdSingle)
+        val notice = SectionResults<ArrayList<HomeNoticeBean>>(delegate::onNotice)
         tlModel
             .fetchGridData {
-                delegate.onGridView(it)
+                grid.onFetched(it)
             }.fetchBanners {
-                delegate.onAdPager(it)
+                adPager.onFetched(it)
             }.fetchSingleAd {
-                delegate.onAdSingle(it)
+                adSingle.onFetched(it)
             }.fetchNotice {
                 LogUtils.d(tag, "fetchNotice:$it")
-                delegate.onNotice(it)
+                notice.onFetched(it)
             }
             .requestRecommend {
                 delegate.onFunds(it)
             }
             .requestGridData {
-                delegate.onGridView(it)
+                grid.onRequested(it)
             }.requestBanners {
-                delegate.onAdPager(it)
+                adPager.onRequested(it)
             }.requestSingleAd {
-                delegate.onAdSingle(it)
+                adSingle.onRequested(it)
             }.requestNotice {
                 LogUtils.d(tag, "requestNotice:$it")
-                delegate.onNotice(it)
+                notice.onRequested(it)
             }
             .execute()
         // Only the first load asks for the service config; a refresh skips it.
@@ -67,29 +73,54 @@
      * Registers the same callbacks as http, with requestRecommend moved to the end.
      */
     fun onRefreshHttp() {
+        val grid = SectionResults<ArrayList<HomeGridBean>>(delegate::onGridView)
+        val adPager = SectionResults<ArrayList<ADInfo>>(delegate::onAdPager)
+        val adSingle = SectionResults<ArrayList<Banners>>(delegate::onAdSingle)
+        val notice = SectionResults<ArrayList<HomeNoticeBean>>(delegate::onNotice)
         tlModel
             .fetchGridData {
-                delegate.onGridView(it)
+                grid.onFetched(it)
             }.fetchBanners {
-                delegate.onAdPager(it)
+                adPager.onFetched(it)
             }.fetchSingleAd {
-                delegate.onAdSingle(it)
+                adSingle.onFetched(it)
             }.fetchNotice {
                 LogUtils.d(tag, "fetchNotice:$it")
-                delegate.onNotice(it)
+                notice.onFetched(it)
             }.requestGridData {
-                delegate.onGridView(it)
+                grid.onRequested(it)
             }.requestBanners {
-                delegate.onAdPager(it)
+                adPager.onRequested(it)
             }.requestSingleAd {
-                delegate.onAdSingle(it)
+                adSingle.onRequested(it)
             }.requestNotice {
                 LogUtils.d(tag, "requestNotice:$it")
-                delegate.onNotice(it)
+                notice.onRequested(it)
             }.requestRecommend {
                     delegate.onFunds(it)
                 }
             .execute()
+    }
+
+    /**
+     * Hands one section's results to the view within a single load. A request result always goes
+     * through; a fetch result goes through only until the first request result has arrived, so a
+     * slow fetch cannot put older data back on the screen.
+     */
+    private class SectionResults<T>(private val show: (T) -> Unit) {
+        private var requested = false
+
+        fun onFetched(data: T) {
+            if (requested) {
+                return
+            }
+            show(data)
+        }
+
+        fun onRequested(data: T) {
+            requested = true
+            show(data)
+        }
     }
 
     /**
